When a chart row in the defect-reason list is reused for another item, it keeps whatever the user last did to it by touch. A pie the user has turned stays turned for the next item. A bar chart stays zoomed, scrolled and with a bar selected, so the new item can open on part of its bars with a marker nobody asked for. Every item should appear in its untouched starting state when it is bound, and a leftover fling must not move it afterwards. Titles, colours, values and labels should stay as they are.

The two providers treat a recycled chart differently. The pie side already admits that a chart outlives its item: it calls highlightValues(null) and setLastHighlighted(null), and its comment explains that this stops a slice selected in the previous item from showing over the new data. That is as far as it goes. The bar side, after notifyDataSetChanged(), goes straight on to set1.colors and invalidate(), and clears nothing the user did.

The cause is that gesture state lives in the chart view and not in its data. In MPAndroidChart the pie's rotation angle is a field of the chart, and a bar chart's zoom and scroll sit in its viewport matrix. Supplying new entries and notifying the chart recomputes axes and offsets, but it restores neither the angle nor the matrix. The comment about the reused set and a new set shows that bar holders really do come round again, so this is an ordinary path through the code.

Take a pie that the user turns until its rotation angle is 90f. When the holder is bound to the next item, the present lines clear the highlight and redraw, and the first slice still starts at 90f. With the reset it starts at 270f, the library's own default, which is twelve o'clock. For bars, suppose the viewport is at three times its normal scale with the bar at index 2 selected. Today the next item opens at that same scale with a highlight still recorded at index 2. Afterwards the scale is back to 1 and nothing is selected.

For the bars I use fitScreen(), because it returns both scale and translation to their starting values in one call. Zooming back out by hand would need the current scale and would still leave the scroll offset to deal with. For the selection I repeat the pair of calls the pie provider already makes, so both charts forget a selection in the same way. Switching gestures off would also hide the problem, but it would take away something users can do today, and that is not what is wanted.

Flings need care of their own. Both chart types keep decelerating after the finger lifts, and the library advances that motion from the view's computeScroll. A row that leaves the screen in mid-fling can therefore resume once it is bound again, and undo a reset that has just happened. So I stop the deceleration on the touch listener first and restore the angle or viewport second. The listener is exposed under its base type, hence a safe cast to the pie or bar listener; if some chart had a different listener, that step would simply be skipped.

Order matters on the bar side as well. fitScreen() recalculates the chart's offsets, so I place it after notifyDataSetChanged(), when the new entries and axes are known. Calling it earlier would measure against the old item's labels. On a freshly created holder all of this is harmless: the angle is already 270f, the viewport already fits and there is no selection. One consequence I accept is that rebinding the same item, for instance on a refresh, also returns it to the starting view. The pie highlight already behaves like that.

The pie's start angle deserves a name, since a bare 270f in convert would puzzle the next reader. I keep it private to the pie provider. The comment on that provider's holder setup says convert only has to supply data and recolour the marker, which stops being true, so it has to mention the gesture reset too. Nothing changes for callers: the factory still builds the adapter with no arguments, and the activity still hands it out through getAdapter().

A test should bind one holder twice. For the pie, set rotationAngle to 90f between the binds and expect 270f after the second. For the bars, zoom and highlight a value between the binds, then expect scaleX and scaleY of 1 and no highlighted values. The fling case is harder to pin down without real touch events, so I would check it by hand on a device.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.PieRadarChartTouchListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.charts.PieChart
@@ -54,9 +56,17 @@
         override val layoutId: Int = R.layout.item_bad_reason_pie
         override val itemViewType: Int = 1
 
+        private companion object {
+            /**
+             * Angle at which the first slice starts, in degrees. 270 is twelve o'clock and the
+             * default of MPAndroidChart.
+             */
+            const val START_ANGLE = 270f
+        }
+
         /**
-         * Sets up the marker, legend and description once per created holder, so convert only has
-         * to supply data and recolour the marker.
+         * Sets up the marker, legend and description once per created holder. convert supplies the
+         * data, recolours the marker and undoes the gestures made on the previous item.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
@@ -133,6 +143,12 @@
                 // in the previous item bound to this recycled chart from showing over the new
                 // data.
                 setLastHighlighted(null)
+
+                // The rotation belongs to the chart and not to its data, so a pie turned by the
+                // user would stay turned for the next item. A fling that is still running is
+                // stopped first, or it would turn the pie again after the reset.
+                (onTouchListener as? PieRadarChartTouchListener)?.stopDeceleration()
+                rotationAngle = START_ANGLE
                 invalidate()
 
                 // 刷新
@@ -267,6 +283,19 @@
                 // Makes the chart recompute its axes and offsets from the updated data before
                 // drawing.
                 notifyDataSetChanged()
+
+                // A recycled chart still carries the gestures made on the previous item: a running
+                // fling, a zoomed or scrolled viewport and a selected bar. The fling is stopped
+                // first, or it would move the viewport again after the reset.
+                (onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+                // fitScreen recalculates the offsets, so it has to come after
+                // notifyDataSetChanged.
+                fitScreen()
+
+                // 清除高亮
+                highlightValues(null)
+                setLastHighlighted(null)
+
                 // Set after both branches, so the reused set and a new set both get the current
                 // item's colour.
                 set1.colors = arrayListOf(color)
